Tapping on the picture away from every sticker does nothing to the selection today: the last sticker touched stays highlighted, with its handles showing, until another sticker is pressed. The only way to clear it is for the host screen to call the selection method with null itself. Callers should be able to switch on an option, `setDeselectOnEmptyTap`, so that a plain tap on empty picture area clears the selection. Pans and pinches of the picture must not clear it. It stays off by default so existing screens keep today's behaviour.

On ACTION_DOWN, onTouchEvent searches the stickers from top to bottom for a hit. If one is found it becomes selected and motionEdge takes the part that was hit. If none is found, motionEdge stays NONE and the gesture goes to ImageViewTouch, which zooms and pans. Nothing on that path touches `selected`, so the previous sticker keeps its selected state and its handles. setSelectedHighlightView already accepts null to clear the selection, but the overlay never uses that on its own.

The natural place to decide is the gesture in which no sticker was hit. The test cannot be "ACTION_DOWN hit nothing", though. A pan or pinch of the picture also starts that way, and clearing the selection whenever the user drags the photo would be annoying. So I treat the gesture as a tap candidate. It is set on ACTION_DOWN only when the option is on and motionEdge is NONE. Three things drop it: the finger moving beyond the system touch slop, a second finger arriving (ACTION_POINTER_DOWN, the start of a pinch), and ACTION_CANCEL. If the candidate is still alive on ACTION_UP and a sticker is selected, I call setSelectedHighlightView(null). That deselects the sticker and invalidates, as it already does for any caller.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. This needs a new import of android.view.ViewConfiguration. I considered a fixed pixel constant, but the platform value scales with density and matches what ImageViewTouch and the rest of Android treat as "not a drag". I compare squared distances against the squared slop to avoid a square root. The distance is measured from a separate down position, not from lastX/lastY, because the MOVE branch overwrites lastX/lastY for sticker drags, and because the drift must be counted from where the finger first landed.

The option is a boolean with a public setter, false by default. With it off the candidate is never set, so every branch behaves exactly as now and the label and sticker paths are unchanged for existing callers. Turning it off in the middle of a gesture also clears the candidate, so a gesture that began with the option on cannot deselect after it has been disabled. The new ACTION_POINTER_DOWN and ACTION_CANCEL cases only reset the flag and break. Since motionEdge is NONE in such gestures, they still fall through to super.onTouchEvent, the same as the default branch did before, and ImageViewTouch still sees every event.

In one example the option is on, a sticker is selected, and the finger goes down at (100,100) on empty picture, drifts to (103,104) and lifts. The squared distance is 9 + 16 = 25, well inside any normal slop squared, so the sticker is deselected. Today the same gesture leaves the sticker selected. In a second example the finger goes down at (100,100) and moves to (100,200) to pan. The squared distance of 10000 exceeds the slop squared, the candidate is dropped on that MOVE, and the UP leaves the selection alone, exactly as today.

Some edge cases. A tap that lands on a sticker never becomes a candidate, because motionEdge is not NONE, so delete and mirror taps still reach their listeners and nothing else happens. The candidate is recomputed on every ACTION_DOWN that reaches the switch, so a stale value cannot leak from an earlier gesture. That does not cover a gesture that was redirected into the label-placement branch, which returns before the switch. A double tap to zoom on empty area will also clear the selection on its first lift. That seems right, since the user is clearly working on the picture rather than the sticker.

Clearing only when `selected` is non-null avoids a needless invalidate when nothing is selected. Calling setSelectedHighlightView(null) rather than assigning the field directly keeps the old sticker's setSelected(false) call, so it stops drawing its handles.

A test should cover these cases with the option on. A single-finger tap outside all stickers clears the selection. A move beyond the slop keeps it. A second finger going down before the lift keeps it. An ACTION_CANCEL keeps it. A tap on a sticker's body selects that sticker as before. With the option off, a tap on empty area must leave the selection untouched.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,8 +40,28 @@
 	private float labelX;
 	private float labelY;
 
+	/** When true, a tap on the picture outside every sticker clears the selection. */
+	private boolean deselectOnEmptyTap;
+	/** True while the current gesture may still end as a tap outside every sticker. */
+	private boolean emptyTap;
+	private float downX;
+	private float downY;
+	private final int touchSlop;
+
 	public MyImageViewDrawableOverlay(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * When enabled, lifting a single finger that pressed outside every sticker and moved no
+	 * further than the touch slop deselects the current sticker. Off by default.
+	 */
+	public void setDeselectOnEmptyTap(boolean enabled) {
+		deselectOnEmptyTap = enabled;
+		if (!enabled) {
+			emptyTap = false;
+		}
 	}
 
 	/**
@@ -142,8 +163,18 @@
 			}
 			lastX = x;
 			lastY = y;
+			downX = x;
+			downY = y;
+			emptyTap = deselectOnEmptyTap && motionEdge == MyHighlightView.NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (emptyTap) {
+				float moveX = x - downX;
+				float moveY = y - downY;
+				if (moveX * moveX + moveY * moveY > touchSlop * touchSlop) {
+					emptyTap = false;
+				}
+			}
 			// Delete and mirror hits ignore movement; only move and grow hits change the sticker.
 			if (selected != null && (motionEdge == MyHighlightView.MOVE || motionEdge == MyHighlightView.GROW)) {
 				selected.onMouseMove(motionEdge, lastX, lastY, x, y);
@@ -163,6 +194,17 @@
 					selected.getListener().onMirrorTap();
 				}
 			}
+			if (emptyTap) {
+				emptyTap = false;
+				if (selected != null) {
+					setSelectedHighlightView(null);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger makes the gesture a pinch, and a cancel ends it; neither is a tap.
+			emptyTap = false;
 			break;
 		default:
 			break;
